When a learner picks an image for a doubt and then backs out of the preview, the image is still held and goes out with the next doubt they write, even a plain text one. The same happens after a send the server turns down: the preview has already closed, the caption is gone, and the image attaches itself to whatever is asked next. A picked image should only ever be sent with the caption written in its own preview. Backing out should discard it, and an unsuccessful send should leave image and caption in place for another try.

The `attachment` field outlives the thing it belongs to. `onActivityResult` fills it when an image is picked, and the only place in the send path that empties it is the accepted branch of `onResponse`, where `getSuccess()` is 1. The preview dialog is created and shown with nothing attached to its closing, so leaving it by the back button or a tap outside leaves the field full.

That matters because `sendDoubt` reads the field without asking where the text came from. It copies `this.attachment` into a local, and the field's own description says that whatever is held goes alongside the text. A doubt typed in the main input presumably goes through the same method, so it picks up an image the learner thought they had thrown away.

A concrete case: the learner picks a photo, the field becomes its Base64 string, they press back on the preview, then ask "What is inertia?" as plain text. Under the present lines the local `attachment` in `sendDoubt` is still the photo's Base64 string. Under the new ones the dismissal has set the field to null, so the local is null and the doubt carries text only.

The rejected send is the second face of the same problem. The click handler calls `sendDoubt` and dismisses the dialog straight away, before any answer exists. With the caption "Is step 2 right?" and a reply whose flag is 0, the caption is lost with the dialog while the image stays in the field, and the next doubt inherits it. The present comment in `onResponse` even describes this reuse as how things work. With my version the dialog is still up after that reply, holding both the picture and "Is step 2 right?", and the button works again.

The simplest cure would be to empty the field at the moment of sending, or whenever the dialog closes, while still closing it immediately. That stops the leak, but a learner whose request fails would have to pick the image again and retype the caption, which is worse than today for the image. Restoring both into some other view afterwards would need extra state. Tying the image to the lifetime of the preview, and keeping the preview until the server accepts, gives one rule that covers both cases.

So I put a dismiss listener on the dialog that sets `attachment` to null. A dialog that is cancelled is also dismissed, so back, an outside tap and a programmatic close all end in the same place. The accepted branch then needs no clearing of its own, since closing the preview does it. That also removes a subtle hazard: an accepted reply to an earlier send can currently wipe an image picked in the meantime, because it clears the field without knowing which image is in it.

Keeping the dialog open during the request opens a new risk, which is a second tap posting the same doubt twice. Today the immediate dismissal prevents that. I disable the tapped view just before sending and enable it again when the send ends without acceptance. The empty-caption check stays ahead of this, so a learner who only sees the "Please enter some text to send image!" error is never left with a dead button.

The outcome has to reach the dialog from both callbacks. I keep `sendDoubt(String)` as the public entry with its present signature and let it delegate to a private overload that also takes the preview, or null when there is none. A small helper, `finishPreview`, closes the preview on acceptance and re-enables its button otherwise. `onFailure` passes false, and `onResponse` passes true only when the reply is successful at the HTTP level and its flag is 1, so a non-2xx reply also counts as not accepted. `AskDoubtCallback` works with `populateDoubts`, `messages`, `adapter` and the two views, and none of those change.

The answer can arrive when the preview is no longer there. If the learner dismisses it while the request is running, the doubt has already been handed over with its image, because the local was read when sending began; the helper sees that the dialog is not showing and does nothing. If the activity has been destroyed, by a rotation for instance, dismissing a dialog whose window went with it can throw, so the helper checks `isDestroyed()` first.

In the click handler the branch for a null `attachment` dismisses the dialog and then carries on, so it can set an error on a closed dialog or send the caption without its picture. It no longer has a purpose once the field stays filled for as long as the preview is open, so it goes. I also encode the image before opening the preview in `onActivityResult`. The order is harmless today because both steps run on the main thread, but with the field's life defined by the preview it reads better to fill it first.

The visible difference beyond the fix is that the preview stays on screen until the reply comes, instead of closing on tap. The loading view is probably drawn underneath it, in the activity's own layout, so it may look dimmed during that time. A failed request is still only logged, but the preview staying open now tells the learner that the doubt did not go through. The comments that describe the old lifetime of the field have to be corrected along with it.

A test should pin down that dismissing the preview leaves `attachment` null and that a following `sendDoubt` carries no image. It should also check that a reply with flag 0, a non-2xx reply and a network failure each leave the dialog showing with its caption, its image and an enabled button, while flag 1 closes it and empties the field. One more case is worth having: dismissing the preview mid-request and then delivering either answer must not crash or touch a newer preview.

@@ -4,8 +4,9 @@
  * messages list and requests existing doubts through AskDoubtCallback. populateDoubts rebuilds
  * that list from server doubts, turning each into question and reply entries. The image path runs
  * attachment tap, then the permission check or grant, the picker, onActivityResult, the preview
- * dialog and sendDoubt. The Base64 attachment field is held between picking and sending and is
- * cleared only after the server accepts a doubt.
+ * dialog and sendDoubt. The Base64 attachment field is held only while that preview is open. The
+ * preview closes when the server accepts the doubt or the learner dismisses it, so a picked image
+ * never travels with a doubt written elsewhere.
  */
 package com.caldanix.android.activities.videoModule;
 
@@ -83,8 +84,9 @@
     public int courseId;
     public LinearLayout noChatLayout;
     /**
-     * Base64 JPEG of the last picked image, or null; sendDoubt sends whatever is held here
-     * alongside the text.
+     * Base64 JPEG of the image in the open preview dialog, or null when no preview is open;
+     * sendDoubt sends whatever is held here alongside the text, and dismissing the preview
+     * clears it.
      */
     public String attachment;
 
@@ -231,6 +233,9 @@
         View dialogView = inflater.inflate(R.layout.custom_chat_image_view, null, false);
         builder.setView(dialogView);
         final AlertDialog alertDialog = builder.create();
+        // The picked image belongs to this preview, so every way of closing it (back, a tap
+        // outside or an accepted send) drops the image as well.
+        alertDialog.setOnDismissListener(dialog -> attachment = null);
         alertDialog.show();
         ImageView attachImage = dialogView.findViewById(R.id.img_set_attachement);
         attachImage.setImageBitmap(bitmap);
@@ -241,26 +246,45 @@
                     Context context = getApplicationContext();
                     EditText editText = input;
                     AppUtils.hideKeyboard(context, editText);
-                    if (attachment == null) {
-                        alertDialog.dismiss();
-                    }
                     if (TextUtils.isEmpty(editText.getText().toString())) {
                         editText.setError("Please enter some text to send image!");
                         return;
                     }
-                    // By the time this click runs, onActivityResult has finished and attachment
-                    // holds the encoded image, because both run on the main thread.
-                    sendDoubt(editText.getText().toString());
-                    alertDialog.dismiss();
+                    // The preview stays open until the server accepts the doubt, so the button is
+                    // switched off to keep a second tap from posting it twice.
+                    view.setEnabled(false);
+                    sendDoubt(editText.getText().toString(), alertDialog);
                 });
     }
 
     public final void sendDoubt(String getText) {
-        String text = getText;
+        sendDoubt(getText, null);
+    }
+
+    /**
+     * Ends a send that was started from an image preview. An accepted doubt closes the preview.
+     * Otherwise the preview keeps its image and caption, and its send button works again.
+     */
+    private void finishPreview(AlertDialog preview, boolean accepted) {
+        // The preview may have been dismissed while the request ran, or its window may be gone
+        // together with a destroyed activity; dismissing it then could throw.
+        if (preview == null || !preview.isShowing() || isDestroyed()) {
+            return;
+        }
+        if (accepted) {
+            preview.dismiss();
+        } else {
+            preview.findViewById(R.id.ll_send_img_with_text).setEnabled(true);
+        }
+    }
+
+    /**
+     * Posts the text with the held attachment. The preview is the dialog the text was written in,
+     * or null when the doubt does not come from an image preview.
+     */
+    private void sendDoubt(String text, AlertDialog preview) {
+        // Read once here, so dismissing the preview during the request does not affect it.
         String attachment = this.attachment;
-        if (attachment == null) {
-            attachment = null;
-        }
         // The spinner is turned on before the request is queued, and each callback turns it off
         // first.
         MapUtilsKt.toggleLoading(true, loadingDialog);
@@ -271,6 +295,7 @@
                     @Override
                     public void onFailure(Call<DoubtSuccessModel> call, Throwable t) {
                         MapUtilsKt.toggleLoading(false, loadingDialog);
+                        finishPreview(preview, false);
                         // Timber's tag applies only to the next log call, so it is set right
                         // before each debug line.
                         Timber.Forest.tag(getClass().getSimpleName());
@@ -280,15 +305,16 @@
                     @Override
                     public void onResponse(Call<DoubtSuccessModel> call, Response<DoubtSuccessModel> response) {
                         MapUtilsKt.toggleLoading(false, loadingDialog);
+                        // Only an accepted doubt closes the preview, which also drops its image.
+                        boolean accepted = response.raw().isSuccessful()
+                                && response.body().getSuccess() == 1;
+                        finishPreview(preview, accepted);
                         // HTTP success is checked separately from the body's success flag. A 2xx
                         // reply with a flag other than 1 shows the server message as a toast,
                         // while a non-2xx reply is only logged.
                         if (response.raw().isSuccessful()) {
                             DoubtSuccessModel model = response.body();
-                            if (model.getSuccess() == 1) {
-                                // The attachment is dropped only on accepted sends, so after a
-                                // rejected send it is reused with the next doubt.
-                                AskADoubtActivity.this.attachment = null;
+                            if (accepted) {
                                 // The response carries the whole updated doubt list, so the
                                 // conversation is rebuilt from it and not appended to.
                                 populateDoubts(AskADoubtActivity.this, model.getmDataList());
@@ -330,14 +356,15 @@
                 if (selectedImage == null) {
                     return;
                 }
-                showImageDialog(selectedImage);
-                // The picked image is sent as a compressed Base64 JPEG with the next doubt
+                // The picked image is sent as a compressed Base64 JPEG, and only with the caption
+                // written in its preview
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // JPEG quality 40 keeps the Base64 payload small. Encoding with flag 0, the
                 // Base64.DEFAULT value, splits the output into lines.
                 selectedImage.compress(Bitmap.CompressFormat.JPEG, 40, byteArrayOutputStream);
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 attachment = Base64.encodeToString(byteArray, DEFAULT_VALUE);
+                showImageDialog(selectedImage);
             } catch (IOException e) {
                 e.printStackTrace();
             }
